A row of the second current alarm table can only be filled or read through one named accessor per column. Nothing in the class says which column number belongs to which value, so code that moves whole rows has to repeat that order as bare numbers, where a slip between two integer columns goes unnoticed.

Let the entry record its own column order, counted from one, and let callers read or set any column by number and ask whether it holds text. An unknown column, or a value of the wrong kind, should be refused. Existing accessors must keep working unchanged.

The class is a plain holder for one row of an alarm table. Each value has its own private field and a named getter and setter, and a setter such as setAlarmTypeC2 does nothing but assign its argument. Nothing in these lines says that the alarm type is the fifth value of a row, or that a row has a fixed order at all.

That order matters to the code around the class. The DAO fills the position number from result set column 2, the alarm text from 6, the severity from 8 and the module type from 10, while the manager takes the index from variables[0], the port from variables[2], the alarm id and type from 3 and 4, and the reference number from 8, and writes the source text and severity to slots 6 and 7. So the same order is spelled out several times, once counted from one and once from zero.

The weakness is that the type describing the row is the one place that does not know its layout. Most columns are integers, so the compiler cannot help when two of them are swapped. If someone passes the port to setPositionNumberC2, the entry accepts it silently and the wrong number travels on.

I want the entry to own the order. The first step is a set of public constants for the ten column numbers, plus COLUMN_COUNT so that a loop over a row has a bound that does not need to be guessed. I put them at the top, before the fields, because they describe the shape of everything below.

I have to choose between counting from one and counting from zero. JDBC counts result set columns from one, and table columns in SNMP are conventionally numbered from one as well, so one is the natural base. The array of variables counts from zero, which means a caller there has to use its array position plus one. I accept that single offset, and the comment on the constants states the base so nobody has to infer it.

The two sets of numbers used by callers agree once the offset is applied. Severity is 8 in the result set and slot 7 in the array, and the remaining columns fill the gaps without a clash: index 1, position 2, port 3, alarm id 4, alarm type 5, alarm text 6, source text 7, reference number 9, module type 10. I take that as good ground for fixing these values.

For reading, one method is enough. getColumnValue returns an Object, an Integer for the numeric columns and a String for the two text columns. Returning Object is slightly loose, but it suits a caller that collects parameters for a statement, where the values end up in an Object array anyway. The constants make each case of the switch readable without a lookup elsewhere.

For writing, I prefer two methods over one that takes an Object. With a single method the class would have to cast, and a wrong kind of value would surface as a ClassCastException with no mention of the column. With setNumberColumn and setTextColumn the argument type is checked at compile time, and only the column number has to be checked at run time. Each setter covers just the columns of its kind, so a mismatch lands in the default branch.

A caller looping over a row then needs to know which of the two setters to use, and isTextColumn answers that. It is static because the answer depends on the layout and not on any particular entry. It returns false for a number outside the table as well; I leave it that way because the number setter, which such a loop calls next, rejects the column itself.

I considered replacing the separate fields with an array indexed by column, which would make the switches unnecessary. That would turn every named accessor into an array access with a cast, for no gain to those who use them now. Another route is reflection over the field names, but that ties behaviour to spelling and fails only at run time. Plain switches are longer, yet a reader can check them at a glance against the constants.

Take a severity of 3 arriving in variables[7]. Today the caller has to know that slot 7 means severity and call the matching setter by name. With the new methods, a loop at position 7 uses column 8, isTextColumn(8) is false, setNumberColumn(8, 3) stores it in severityLevelC2, and getColumnValue(8) gives back an Integer of 3. At position 6 the column is 7, which is text, so the value goes through setTextColumn to sourceTextC2.

The failing inputs matter as much. setNumberColumn(6, 3) throws an IllegalArgumentException with the message "Not a number column: 6", and the entry is untouched because the throw happens instead of an assignment. setTextColumn(8, "x") is refused in the same way, and getColumnValue with 0 or 11 reports an unknown column. Zero is the value someone gets by forgetting the offset on the first slot, so it is useful that it fails loudly. A forgotten offset further along can still hit a valid neighbouring column, which this design cannot detect.

Null text gets no special treatment. setTextColumn stores what it is given, just as setSourceTextC2 does, and getColumnValue returns null for a text column that has never been set. A numeric column that has never been set reads as 0, the default of an int field. The named accessors keep their signatures and bodies, so present callers compile and behave as before, and moving them over to the column methods can be done separately.

A test should set every column from 1 to COLUMN_COUNT with a distinct value, choosing the setter through isTextColumn, and then check each one through its named getter. That catches a crossed case, which a round trip through getColumnValue alone might miss if both switches were wrong in the same way. It should also fill an entry through the named setters and compare the values read by number, and pin the exceptions for 0, for 11 and for each kind of mismatch.

@@ -1,6 +1,25 @@
 package com.ericsson.snmp.nCMAdapter;
 
 public class Alarm2CurrentTableEntryVO {
+
+    /**
+     * Numbers of the columns in a table row, counted from one in row order.
+     */
+    public static final int COLUMN_CURRENT_TABLE_INDEX = 1;
+    public static final int COLUMN_POSITION_NUMBER = 2;
+    public static final int COLUMN_PORT_NUMBER = 3;
+    public static final int COLUMN_ALARM_ID = 4;
+    public static final int COLUMN_ALARM_TYPE = 5;
+    public static final int COLUMN_ALARM_TEXT = 6;
+    public static final int COLUMN_SOURCE_TEXT = 7;
+    public static final int COLUMN_SEVERITY_LEVEL = 8;
+    public static final int COLUMN_REFERENCE_NUMBER = 9;
+    public static final int COLUMN_MODULE_TYPE = 10;
+
+    /**
+     * The number of columns in a table row.
+     */
+    public static final int COLUMN_COUNT = 10;
 
     private int currentTableIndex2;
     private int positionNumberC2;
@@ -59,6 +78,39 @@
     }
 
     /**
+     * @param column
+     *            the column number, from 1 to COLUMN_COUNT
+     * @return the value of the column, a String for a text column and an
+     *         Integer for any other
+     */
+    public Object getColumnValue(int column) {
+        switch (column) {
+            case COLUMN_CURRENT_TABLE_INDEX:
+                return currentTableIndex2;
+            case COLUMN_POSITION_NUMBER:
+                return positionNumberC2;
+            case COLUMN_PORT_NUMBER:
+                return portNumberC2;
+            case COLUMN_ALARM_ID:
+                return alarmIdC2;
+            case COLUMN_ALARM_TYPE:
+                return alarmTypeC2;
+            case COLUMN_ALARM_TEXT:
+                return alarmTextC2;
+            case COLUMN_SOURCE_TEXT:
+                return sourceTextC2;
+            case COLUMN_SEVERITY_LEVEL:
+                return severityLevelC2;
+            case COLUMN_REFERENCE_NUMBER:
+                return referenceNumberC2;
+            case COLUMN_MODULE_TYPE:
+                return moduleTypeC2;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
      * @return the currentTableIndex
      */
     public int getCurrentTableIndex2() {
@@ -74,6 +126,15 @@
     }
 
     /**
+     * @param column
+     *            the column number
+     * @return true if the column holds text, false otherwise
+     */
+    public static boolean isTextColumn(int column) {
+        return column == COLUMN_ALARM_TEXT || column == COLUMN_SOURCE_TEXT;
+    }
+
+    /**
      * @return the moduleType
      */
     public int getModuleTypeC2() {
@@ -89,6 +150,43 @@
     }
 
     /**
+     * @param column
+     *            the number of a column that does not hold text
+     * @param value
+     *            the value to set in that column
+     */
+    public void setNumberColumn(int column, int value) {
+        switch (column) {
+            case COLUMN_CURRENT_TABLE_INDEX:
+                currentTableIndex2 = value;
+                break;
+            case COLUMN_POSITION_NUMBER:
+                positionNumberC2 = value;
+                break;
+            case COLUMN_PORT_NUMBER:
+                portNumberC2 = value;
+                break;
+            case COLUMN_ALARM_ID:
+                alarmIdC2 = value;
+                break;
+            case COLUMN_ALARM_TYPE:
+                alarmTypeC2 = value;
+                break;
+            case COLUMN_SEVERITY_LEVEL:
+                severityLevelC2 = value;
+                break;
+            case COLUMN_REFERENCE_NUMBER:
+                referenceNumberC2 = value;
+                break;
+            case COLUMN_MODULE_TYPE:
+                moduleTypeC2 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a number column: " + column);
+        }
+    }
+
+    /**
      * @return the portNumber
      */
     public int getPortNumberC2() {
@@ -163,4 +261,23 @@
         this.sourceTextC2 = sourceTextC2;
     }
 
+    /**
+     * @param column
+     *            the number of a column that holds text
+     * @param value
+     *            the text to set in that column
+     */
+    public void setTextColumn(int column, String value) {
+        switch (column) {
+            case COLUMN_ALARM_TEXT:
+                alarmTextC2 = value;
+                break;
+            case COLUMN_SOURCE_TEXT:
+                sourceTextC2 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a text column: " + column);
+        }
+    }
+
 }
